When one of these resource checks fails, the report often does not say what went wrong. An R field whose id names no resource stops the first test with a bare not-found error, not the field's name. A launcher background that is not a plain colour fails with a class cast. A wrong image count says only that 24 was expected. A font with an unexpected header gives its name but not its bytes. The theme and keep-rule checks carry no message at all. Each failure should say which resource failed and what was found, without loosening any check.

Every test here reads the application's Resources and compares what it gets against fixed expectations. The checks themselves are sound. The trouble is what a developer sees when one of them breaks: several assertions have no message, and two failure paths are exceptions thrown before any assertion runs.

In everyIdNamesItsResource the loop calls getResourceTypeName and getResourceEntryName directly on each field's int. If a field holds an id the Resources object cannot resolve, the call throws Resources.NotFoundException. Its text probably carries only the hexadecimal id, and the loop walks two R classes and every nested type, so the developer has to work back to the field by hand. I will catch that exception around the two lookups and rethrow an AssertionError. Its message gives the R class name, type/field and the id in hex, and the original exception stays as the cause. The existing assertEquals on the joined names keeps its exact comparison; it now uses the two looked-up strings. AssertionError(String, Throwable) is in the standard library, so no new import is needed.

In themesAndLauncherBackgroundTakeTheirColours the three colour and id comparisons are bare assertEquals calls. A mismatch prints two large ints with no hint of which theme or attribute produced them. I will add a message naming the theme and the attribute to each. The int arguments still widen to longs, so the comparison is unchanged. The launcher background is cast straight to ColorDrawable, and the comment says the cast throws for anything else. That is true, but a ClassCastException reads like a bug in the test rather than a failed expectation. I will first assert instanceof ColorDrawable with a message naming the class actually decoded, then cast and compare the colour. The check is no looser, since anything but a ColorDrawable still fails, and the comment is rewritten to match.

In artAndIconsDecodeToImages the count check assertEquals(24, ids.size()) fails with only "expected:<24> but was:<25>". The list mixes every mipmap with the prefixed drawables, so that tells nobody which image appeared or vanished. Before the check I will build the entry names of the collected ids and prefix the assertion message with them. For 25 ids the report reads "images found: [...] expected:<24> but was:<25>", with the names listed. The per-image check already names the resource, but not why it failed. I will append the drawable's class simple name and its intrinsic width and height. A colour drawable then reports "ColorDrawable sized -1x-1", which matches the existing comment about -1.

In fontsAreTrueTypeAndKeptWithTheIcons a raw file whose first four bytes are, say, 0x774f4646 fails today with just its field name. After the change the message also says it starts with 0x774f4646 and lists the two accepted values, 0x00010000 and 0x4f54544f. String.format with %08x keeps leading zeros, so a short signature does not print misleadingly. The keep-rule check is a bare assertTrue on contains. I will read the text into a local and give the message the whole rules file, so a failure shows what the keep file actually says.

I considered also catching the EOFException that readInt throws on a file shorter than four bytes. That would need a new import for a case the raw fonts are unlikely to hit, so I leave it. I also considered switching to assertThat matchers, but the file uses only assertEquals and assertTrue, and plain message strings stay in that style.

Edge cases. The names built for the count message come from ids taken from the R classes, so getResourceEntryName should resolve them. If one did not, everyIdNamesItsResource would already fail with the clearer message. Message strings are built eagerly, and the count message also looks up each id's entry name, which the check does not otherwise read; those lookups resolve, so passing runs behave as before. No expected value, count, signature or pattern changes.

To confirm the result, each failure path should be forced once. Bumping the expected count should list the names. Pointing the launcher background at a shape should name GradientDrawable. Swapping a raw font for a non-font file should print its first four bytes in hex. Every test should still pass on the current resources.

@@ -39,10 +39,20 @@
         if (type.getSimpleName().equals("styleable")) continue;
         for (Field field : type.getFields()) {
           int id = field.getInt(null);
+          String typeName;
+          String entryName;
+          try {
+            typeName = res.getResourceTypeName(id);
+            entryName = res.getResourceEntryName(id);
+          } catch (Resources.NotFoundException e) {
+            // The lookup error alone gives only the id, not the field that holds it.
+            throw new AssertionError(r.getName() + " " + type.getSimpleName() + "/" + field.getName()
+                + " holds 0x" + Integer.toHexString(id) + ", which names no resource", e);
+          }
           // Every field must name its own resource: style/Theme_App_SplashScreen resolves to
           // style/Theme.App.SplashScreen, which matches once dots become underscores.
           assertEquals(type.getSimpleName() + "/" + field.getName(),
-              res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+              typeName + "/" + entryName.replace('.', '_'));
         }
       }
     }
@@ -54,19 +64,24 @@
     // A theme missing colorPrimary would yield the default 0 and fail the comparison.
     app.applyStyle(R.style.AppTheme, true);
     TypedArray primary = app.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-    assertEquals(res.getColor(R.color.colorPrimary, null), primary.getColor(0, 0));
+    assertEquals("AppTheme colorPrimary", res.getColor(R.color.colorPrimary, null), primary.getColor(0, 0));
 
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray window = splash.obtainStyledAttributes(new int[] {
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(res.getColor(R.color.splashscreen_background, null), window.getColor(0, 0));
+    assertEquals("Theme.App.SplashScreen windowSplashScreenBackground",
+        res.getColor(R.color.splashscreen_background, null), window.getColor(0, 0));
     // Index 1 is read as a resource id because the animated icon attribute points to a drawable.
-    assertEquals(R.drawable.splashscreen_logo, window.getResourceId(1, 0));
+    assertEquals("Theme.App.SplashScreen windowSplashScreenAnimatedIcon",
+        R.drawable.splashscreen_logo, window.getResourceId(1, 0));
 
-    // The cast throws if the launcher background is anything but a plain colour.
-    ColorDrawable background = (ColorDrawable) res.getDrawable(R.drawable.ic_launcher_background, null);
-    assertEquals(res.getColor(R.color.iconBackground, null), background.getColor());
+    // A launcher background that is anything but a plain colour fails here with its class named.
+    Drawable launcher = res.getDrawable(R.drawable.ic_launcher_background, null);
+    assertTrue("ic_launcher_background is " + launcher.getClass().getName() + ", not a plain colour",
+        launcher instanceof ColorDrawable);
+    assertEquals("ic_launcher_background colour", res.getColor(R.color.iconBackground, null),
+        ((ColorDrawable) launcher).getColor());
   }
 
   @Test
@@ -78,13 +93,17 @@
       if (field.getName().startsWith("__node_modules_")) ids.add(field.getInt(null));
     }
     // The count is fixed at 24, so adding or removing any such image fails until the number
-    // changes.
-    assertEquals(24, ids.size());
+    // changes; the message lists the images found so the difference can be spotted.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) names.add(res.getResourceEntryName(id));
+    assertEquals("images found: " + names, 24, ids.size());
     for (int id : ids) {
       Drawable image = res.getDrawable(id, null);
       // A positive intrinsic size proves the entry decoded to a sized image; a plain colour
       // drawable reports -1 and would fail.
-      assertTrue(res.getResourceName(id), image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0);
+      assertTrue(res.getResourceName(id) + " decoded to " + image.getClass().getSimpleName() + " sized "
+          + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight(),
+          image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0);
     }
   }
 
@@ -113,11 +132,14 @@
         int signature = font.readInt();
         // readInt takes the first four bytes big-endian; either of the two accepted signatures
         // counts as a font.
-        assertTrue(field.getName(), signature == 0x00010000 || signature == 0x4f54544f);
+        assertTrue(field.getName() + " starts with 0x" + String.format("%08x", signature)
+            + ", expected 0x00010000 or 0x4f54544f", signature == 0x00010000 || signature == 0x4f54544f);
       }
     }
     try (Scanner keep = new Scanner(res.openRawResource(R.raw.keep)).useDelimiter("\\A")) {
-      assertTrue(keep.next().contains("tools:keep=\"@raw/__node_modules_*,@drawable/__node_modules_*\""));
+      String rules = keep.next();
+      assertTrue("raw/keep does not keep the bundled fonts and images:\n" + rules,
+          rules.contains("tools:keep=\"@raw/__node_modules_*,@drawable/__node_modules_*\""));
     }
   }
 
